The destination-number field on the transfer voucher list ignores the keyboard's action key. After typing a number, the user either waits for the delayed auto-search or has to reach for the search button. Pressing the keyboard's search, done or enter key should run the search right away, just as the button does, and close the keyboard so the results are not hidden.

Today there are two ways a number typed into txtnohp reaches a load. The DebouncedTextWatcher stores the text in SessionState after 1200 ms and starts a LoadTransferVouchersTask. The btn_cari branch of onClick stores txtnohp's current text at once, clears items and starts a task. Nothing listens for the editor action on txtnohp. Pressing the keyboard's action key therefore does nothing useful: the keyboard stays open over the list, and the user still waits for the debounce. On a phone this is the most natural way to submit a search field, so the gap is noticeable.

I want the action key to behave exactly like the search button. The simplest faithful way is an OnEditorActionListener that calls onClick(cariButton). cariButton was looked up by R.id.btn_cari, so the switch takes the same branch and the logic lives in one place. I prefer this to copying the setDestinationNumber, items.clear() and execute() lines into the listener, because two copies could drift apart. I also prefer it to triggering the debounced watcher, which only fires on text changes and would still impose the delay. I set the IME option to IME_ACTION_SEARCH on txtnohp so the keyboard shows a search key. The listener also accepts IME_ACTION_DONE and a hardware or soft enter key, in case a keyboard ignores the hint. Before searching, it hides the soft keyboard through InputMethodManager, using the field's window token.

On edge cases: an enter key arrives as both ACTION_DOWN and ACTION_UP events. I only act on ACTION_DOWN so one press starts one task, not two. With an empty field, the button path stores an empty string and reloads the unfiltered list, and the keyboard path does the same because it is the same path. If the user types and immediately presses search, the pending debounce still fires later and queues one more load with the same number. That already happens with the button today and is harmless, since tasks run serially and each reads the latest stored number. The listener returns true only when it handled the action, so other keys keep their default behaviour. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Examples: typing "0812" and pressing the keyboard's search key today leaves the keyboard up and changes nothing until the debounce stores "0812" 1200 ms later. With the listener, "0812" goes to SessionState immediately, items is cleared, a task starts and the keyboard closes. Pressing search on an empty field stores "" and reloads everything, the same as tapping btn_cari.

A test should type a number, dispatch IME_ACTION_SEARCH on txtnohp and check three things: the destination number in SessionState equals the typed text before the request is sent, exactly one task starts per enter press, and the keyboard is hidden.

@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +144,26 @@
                     }else{
                         new LoadTransferVouchersTask(context, rv, pDialog, android_empty, swipeRefreshLayout, items, aktify, nonaktify).execute();
                     }
+                }
+            });
+
+            // The keyboard's search, done or enter key runs the same search as btn_cari, so the
+            // user does not have to wait for the debounce or reach for the button.
+            txtnohp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            txtnohp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                        onClick(cariButton);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
